Converting a game response always converts all twelve kinds of events, from cards and goals to tries, drops and shots. A caller that only needs a few of them, say the goals for a score summary, still pays for the rest and has to carry them around in the resulting game. Let callers of toGame say which kinds of events they want. Kinds that are not asked for should come back empty, and the rest of the game should be unaffected. Callers that state no choice must keep getting every kind, exactly as today.

Today toGame takes only the response and hands response.gameEvent to toEvents, which builds Game.Events by running all twelve helpers, one per argument. Nothing in either signature lets a caller influence that. The twelve kinds cover quite different matters: goals and shots sit next to tries, drops and penalties, and a given screen probably cares about two or three of them. The caller still gets everything, and the only remedy is to ignore or strip the surplus afterwards.

The choice belongs in toEvents, because that is the single spot where each kind is paired with its helper. If the decision is taken there, a helper for an unwanted kind never runs, so its outputs are neither mapped nor collected. Filtering the finished Game would give a similar result, but only after all the work is done, and every caller would have to rebuild the events itself.

For the shape of the choice I prefer a set of named kinds over a row of boolean parameters. Twelve flags on toGame would be unreadable at the call site and easy to mix up, while a set reads as a list of what is wanted. The names follow the argument names of Game.Events, so DECISIVE_STOPS stands for decisiveStops and TEMPORARY_EXCLUSIONS for temporaryExclusions. I keep the enum inside the converter, right beside toEvents, since it describes what this conversion can produce and nothing else.

An unwanted kind becomes an empty set. The arguments of Game.Events already receive sets, so this needs no change to the entity and no new null handling in code that reads it. The cost is that an empty set can now mean either that nothing of that kind happened or that it was not asked for. I accept that, because the code that leaves a kind out knows it did so, and the comment on toGame says it plainly.

Existing callers matter most here. GameRepository calls converter.toGame(body) with one argument, and that has to compile and give the same result. A default value holding every constant of the enum does both: with all twelve kinds in the set, each condition in toEvents is true and each helper is called with the same input as now. The default is built from the enum's values, not from a hand-written list, so a constant added later is included without anyone having to remember it.

Take a response whose gameEvent holds one goal and one card, with a home score of 1. Under the present code the resulting events hold that one goal and that one card, whatever the caller needs. With the new parameter set to only GOALS, goals still has its one entry and cards is empty. The home team's score is 1 in both cases, because toTeam copies team.score and never counts goals. Passing an empty set for the same response gives twelve empty sets, while ratings, captain and teams are filled as before.

Some comments stop being true with this. The overview at the top says that toEvents passes each event kind to its own helper, which now holds only for the chosen ones. The comment on toEvents explains what it takes to carry over a new kind, and that now includes a constant in the enum as well as a helper and an argument. The comment on toGame should describe the new parameter and its default, since that is where a caller will look.

The likeliest mistake is a constant paired with the wrong argument, which the compiler would not catch. A test should therefore build a response with at least one event of each kind, ask for one kind at a time, and check that exactly that set is filled and the other eleven are empty. Two more cases are worth pinning down: calling toGame with only the response fills all twelve, and an empty choice leaves every event set empty while the teams and ratings match those of the full conversion.

@@ -2,7 +2,7 @@
  * Turns the network output models of a game into the local Game, Competition and GameDocument
  * entities. toGame is the entry point. It copies the top-level fields and flattens nested groups
  * such as pitch surface, questionnaire and adversary points into flat fields. It hands teams,
- * events, ratings and player lists to private helpers, and toEvents passes each event kind to its
+ * events, ratings and player lists to private helpers, and toEvents passes each chosen kind to its
  * own helper. Every collection helper maps a set of outputs to a set of entities with map followed
  * by toSet. The only shared state is a Gson instance used for card reasons and the injected
  * DocumentConverter used for document types, so calls need no particular order.
@@ -54,22 +54,35 @@
     private fun toTeam(team: GameTeam) = Game.Team(team.teamId, team.teamName, team.score)
 
     /**
-     * Each of the twelve event kinds goes through its own helper, so a new kind in GameEvents is
-     * only carried over once a helper and an argument are added here.
-     */
-    private fun toEvents(events: GameEvents) = Game.Events(
-        cards = toCards(events.cards),
-        goals = toGoals(events.goals),
-        substitutions = toSubstitutions(events.substitutions),
-        decisiveStops = toDecisiveStops(events.decisiveStops),
-        lineups = toLineups(events.lineups),
-        faults = toFaults(events.faults),
-        tries = toTries(events.tries),
-        drops = toDrops(events.drops),
-        penalties = toPenalties(events.penalties),
-        temporaryExclusions = toTemporaryExclusions(events.temporaryExclusions),
-        facts = toFacts(events.facts),
-        shots = toShots(events.shots)
+     * Names the event kinds of Game.Events, so that a caller of toGame can pick the ones it wants.
+     */
+    enum class EventKind {
+        CARDS, GOALS, SUBSTITUTIONS, DECISIVE_STOPS, LINEUPS, FAULTS,
+        TRIES, DROPS, PENALTIES, TEMPORARY_EXCLUSIONS, FACTS, SHOTS
+    }
+
+    /**
+     * Each of the twelve event kinds goes through its own helper when it is in kinds, and is an
+     * empty set otherwise. A new kind in GameEvents is only carried over once an EventKind
+     * constant, a helper and an argument are added here.
+     */
+    private fun toEvents(events: GameEvents, kinds: Set<EventKind>) = Game.Events(
+        cards = if (EventKind.CARDS in kinds) toCards(events.cards) else emptySet(),
+        goals = if (EventKind.GOALS in kinds) toGoals(events.goals) else emptySet(),
+        substitutions = if (EventKind.SUBSTITUTIONS in kinds) toSubstitutions(events.substitutions) else emptySet(),
+        decisiveStops = if (EventKind.DECISIVE_STOPS in kinds) toDecisiveStops(events.decisiveStops) else emptySet(),
+        lineups = if (EventKind.LINEUPS in kinds) toLineups(events.lineups) else emptySet(),
+        faults = if (EventKind.FAULTS in kinds) toFaults(events.faults) else emptySet(),
+        tries = if (EventKind.TRIES in kinds) toTries(events.tries) else emptySet(),
+        drops = if (EventKind.DROPS in kinds) toDrops(events.drops) else emptySet(),
+        penalties = if (EventKind.PENALTIES in kinds) toPenalties(events.penalties) else emptySet(),
+        temporaryExclusions = if (EventKind.TEMPORARY_EXCLUSIONS in kinds) {
+            toTemporaryExclusions(events.temporaryExclusions)
+        } else {
+            emptySet()
+        },
+        facts = if (EventKind.FACTS in kinds) toFacts(events.facts) else emptySet(),
+        shots = if (EventKind.SHOTS in kinds) toShots(events.shots) else emptySet()
     )
 
     /**
@@ -358,9 +371,10 @@
     /**
      * The competition is reduced to its id, and gamePlayers feeds four fields: ratings, captain
      * id, lineup players and convene players. Some fields are renamed, for example officialGameId
-     * to officialId, comment to coachComment and weatherId to weather.
-     */
-    fun toGame(response: GameOutput): Game {
+     * to officialId, comment to coachComment and weatherId to weather. Only the events named in
+     * eventKinds are converted; the other kinds become empty sets. The default keeps every kind.
+     */
+    fun toGame(response: GameOutput, eventKinds: Set<EventKind> = EventKind.values().toSet()): Game {
         // pitchSurface, questionnaire and adversaryPoints are each split into two flat fields
         // through plain dereferences, so the output model holds them as non-null.
         return Game(
@@ -370,7 +384,7 @@
             awayTeam = toTeam(response.awayTeam),
             competitionId = response.competition.id,
             visibleToPlayers = response.visibleToPlayers,
-            events = toEvents(response.gameEvent),
+            events = toEvents(response.gameEvent, eventKinds),
             ratings = toRatings(response.gamePlayers),
             captainPlayerId = response.gamePlayers.captainId,
             lineupPlayers = toLineupPlayers(response.gamePlayers.lineupPlayers),
